In the rescue list, the longest width a client name may take is computed from the full display width, even when the row it sits in is narrower. With list margins, a side pane or any other narrower container, the limit is too generous, so a long name can crowd out the status label and the collision icon.

The limit should follow the actual width of the row and adapt when that width changes after binding. It should never go negative in very narrow rows. Rows that span the whole display should keep the limit they get today.

`adjustNameMaxWidth` decides how much horizontal space the client name may use. It starts from `windowManager.defaultDisplay.width` and subtracts 76dp when the collision icon is visible, the measured status text plus 16dp, and a further 68dp. The result becomes the `maxWidth` of `tv_client_name`. The subtractions describe things inside the row, but the starting number describes the display. The two only agree when the row is as wide as the display.

The existing comment admits this: the calculation uses the full display width rather than the RecyclerView's, so list margins are covered only by the fixed dp offsets. Those offsets cannot absorb an arbitrary difference. If the list is narrower than the display by more than the slack in the offsets, the name gets a cap that does not leave room for its neighbours.

Take the documented case of a 1080px display at density 3 with the icon shown. 76dp is 228px, 68dp is 204px, and a 120px status gives 120 + 48 = 168px. The present cap is 1080 - 228 - 168 - 204 = 480px. If the row itself is only 720px wide, the cap is still 480px, and together with the 600px of reserved space that asks for 1080px in a 720px row. Starting from the row width gives 720 - 600 = 120px, which fits.

A wider display shows the problem more clearly. On a 1600px display at density 2, with an 800px row, the icon shown and a status measuring 80px, the reserved parts are 152, 112 and 136px. The present cap is 1200px, which is more than the whole row, so it restrains nothing. Measured against the row it becomes 400px. When the row spans the full 1600px, both calculations give 1200px, so a full-width list keeps its current limit.

The difficulty is timing. `convert` runs before a freshly created row is laid out, so its `width` is 0 at that point. Simply swapping the display width for the row's width would therefore produce a useless cap on the first bind. I need a provisional value for binding and a second calculation once layout has assigned the real width.

For the second calculation I register a `View.OnLayoutChangeListener` on the row. It compares the new width with the old one and acts only when they differ, so a row that merely moves while scrolling costs two subtractions and two comparisons. It also covers later width changes, such as a resized window or a pane that opens beside the list, which a one-time callback after the first layout would miss.

The listener has to work from the row view alone, because the holder is not among its arguments. So `adjustNameMaxWidth` takes the row and looks up the icon, status and name inside it. I prefer this to capturing the icon state and status text in a new listener per bind: captured values can go stale when a holder is recycled, and each bind would have to find and detach its predecessor's listener. Reading the views at the moment of calculation always reflects the row's current content.

One listener instance can then serve every row. In `convert` I remove it from the row before adding it again, so a row that is bound many times still has it registered once. The calculation in `convert` stays after the icon and status have been filled, because it still depends on both.

Setting `maxWidth` requests a layout, and doing that from inside a layout pass is unreliable, since the request can be swallowed by the pass that is already running. So the listener posts the recalculation to the row. The cost is that a provisional cap may be on screen briefly. To keep that rare, the adapter remembers the width of the row laid out most recently and uses it for rows that have none yet. In an ordinary vertical list only the first batch should need a visible correction. I also assign the cap only when it differs from the current one, so the posted pass causes no extra layout for rows that already have the right value.

Before any row has been laid out, the display is still the only available starting point. For that I read `widthPixels` from the same `displayMetrics` the dp conversions already use, instead of casting a system service and calling the deprecated `defaultDisplay.width`. The two should probably agree for an activity context. Even if they differ slightly, the value only lasts until the first layout, when the listener replaces it with a measured width.

Narrower starting widths make another edge case realistic. With the same 600px of reserved space, a 500px row would give a cap of -100px, which means nothing as a maximum width. I clamp the result at 0. In such a row the name gives way entirely to the status and icon. A larger minimum would have to be invented, and it would bring back the overlap this change is meant to remove.

One assumption needs checking in the row layout: its width should come from the list, most likely through `match_parent`. If the row wrapped its content, a smaller name could shrink the row, which would then shrink the cap again. Similarly, if part of the 68dp was originally meant to cover margins around the row, a list with such margins will now give the name slightly less room than strictly possible. That errs on the safe side, and I keep all three dp amounts unchanged because I have no grounds for new ones.

The public shape of the adapter is unaffected. `AccidentFollowDetailActivity` creates it lazily with no arguments, and that keeps compiling because the constructor does not change. The additions are private, as is the function whose parameter changes. The only difference a user can notice is a tighter name in rows narrower than the display, plus the clamp at 0 in extremely narrow ones.

A test on a device or with an emulated framework should bind a row, lay it out at 720px in the density 3 example, run the main looper, and expect a cap of 120px. Laying the same row out at 1080px should raise it to 480px, which proves that the cap can also grow. A 500px row should give 0. It is also worth rebinding a laid-out row from an item with an icon to one without, and checking that its cap rises by 228px without any width change, since that path relies on `convert` alone.

@@ -3,8 +3,10 @@
  * checkbox from viewIsChecked, a collision icon chosen from messageType, a status label and color
  * from FollowStage, the phone with a dial action, the occur time, the address and the follow
  * remark. After those views are filled, adjustNameMaxWidth reads the icon's visibility and the
- * status text to cap the client name width. It must therefore run last in convert. Both the dialer
- * launch and the width math use the base adapter's mContext.
+ * status text to cap the client name width. It must therefore run last in convert. The cap is based
+ * on the row's own width, which a new row only gets at layout, so a layout listener repeats the
+ * calculation whenever that width changes. Both the dialer launch and the width math use the base
+ * adapter's mContext.
  */
 package com.brasaza.gaia.accident_follow.adapter
 
@@ -14,7 +16,6 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
-import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,23 @@
 
 class AccidentRescueListAdapter :
     GaiaBaseQuickAdapter<AccidentRescueInfoModel, BaseViewHolder>(R.layout.view_accident_rescue_item) {
+
+    // Width of the row laid out most recently, or 0 before the first layout. It stands in for the
+    // width of a new row, which has none yet while it is being bound.
+    private var lastRowWidth = 0
+
+    // Shared by all rows. It reads everything it needs from the row itself, so it holds no state of
+    // an earlier bind when the row is recycled.
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val rowWidth = right - left
+            if (rowWidth > 0 && rowWidth != oldRight - oldLeft) {
+                lastRowWidth = rowWidth
+                // Posted because a new maxWidth requests a layout, and such a request can get lost
+                // while the current layout pass is still running.
+                row.post { adjustNameMaxWidth(row) }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: AccidentRescueInfoModel?) {
@@ -109,35 +127,52 @@
             helper.getView<AccidentListItemView>(R.id.view_follow_info)?.setContent(item.followRemark)
 
             // Runs after the icon visibility and the status text are set, because the width
-            // calculation depends on both.
-            adjustNameMaxWidth(helper)
+            // calculation depends on both. The listener repeats it when layout changes the row's
+            // width. Removing it first keeps it registered only once on a recycled row.
+            helper.itemView.removeOnLayoutChangeListener(rowWidthListener)
+            helper.itemView.addOnLayoutChangeListener(rowWidthListener)
+            adjustNameMaxWidth(helper.itemView)
         }
     }
 
     /**
-     * Caps the client name width as screen width minus 76dp (only when the icon shows), minus the
-     * measured status text plus 16dp, minus a further 68dp. Example at 1080px wide and density 3
-     * with the icon shown: 76dp=228 and 68dp=204. A status measuring 120px gives 120+48=168.
-     * 1080-228-168=684, so the cap is 684-204=480px.
+     * Caps the client name width as row width minus 76dp (only when the icon shows), minus the
+     * measured status text plus 16dp, minus a further 68dp, but never below 0. Example for a row
+     * 1080px wide at density 3 with the icon shown: 76dp=228 and 68dp=204. A status measuring 120px
+     * gives 120+48=168. 1080-228-168=684, so the cap is 684-204=480px. In a row only 720px wide the
+     * same content gives 120px.
      */
-    private fun adjustNameMaxWidth(holder: BaseViewHolder) {
-        val isIconVisible = holder.getView<ImageView>(R.id.tv_flag_suspected_crash).visibility == View.VISIBLE
+    private fun adjustNameMaxWidth(row: View) {
+        val isIconVisible = row.findViewById<ImageView>(R.id.tv_flag_suspected_crash).visibility == View.VISIBLE
         
         val widthOfPadding = if (isIconVisible) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 76f, mContext.resources.displayMetrics).toInt()
+            dpToPixels(76f)
         } else 0
 
-        val tvStatus = holder.getView<TextView>(R.id.tv_order_status)
+        val tvStatus = row.findViewById<TextView>(R.id.tv_order_status)
         val paint = tvStatus.paint
         // The status is measured with the TextView's own paint, so the text size matches what is
         // drawn. applyDimension results are truncated to whole pixels by toInt.
-        val statusWidth = paint.measureText(tvStatus.text.toString()).toInt() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, mContext.resources.displayMetrics).toInt()
-        val tvClientName = holder.getView<TextView>(R.id.tv_client_name)
-        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // This uses the full display width in pixels, not the RecyclerView's width, so any list
-        // margins are covered only by the fixed dp offsets.
-        val totalWidth = windowManager.defaultDisplay.width
-        val maxWidth = totalWidth - widthOfPadding - statusWidth 
-        tvClientName.maxWidth = maxWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68f, mContext.resources.displayMetrics).toInt()
+        val statusWidth = paint.measureText(tvStatus.text.toString()).toInt() + dpToPixels(16f)
+        val tvClientName = row.findViewById<TextView>(R.id.tv_client_name)
+        val maxWidth = (availableRowWidth(row) - widthOfPadding - statusWidth - dpToPixels(68f))
+            .coerceAtLeast(0)
+        // Setting maxWidth always requests a layout, so an unchanged cap is left alone.
+        if (tvClientName.maxWidth != maxWidth) {
+            tvClientName.maxWidth = maxWidth
+        }
     }
+
+    /**
+     * The row's own width once it has been laid out. Until then the width of the latest laid out
+     * row is used, and before any layout the display width. rowWidthListener corrects both guesses.
+     */
+    private fun availableRowWidth(row: View): Int = when {
+        row.width > 0 -> row.width
+        lastRowWidth > 0 -> lastRowWidth
+        else -> mContext.resources.displayMetrics.widthPixels
+    }
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.resources.displayMetrics).toInt()
 }
